When the servlet has to start a new WebFlow master, it always polls for up to 120 one-second steps before giving up, and the caller cannot change that. On a slow host the master may need longer than two minutes. A script that only wants a quick answer may want to give up sooner. Please accept an optional `wait` request parameter, in seconds, that sets how long the polling may last. Requests without it should behave exactly as today. Bad or non-positive values should fall back to the default. Very large values should be capped, because the servlet handles only one request at a time.

Today doPost reads the master's IOR file once. If no live master answers, it starts a ServerServlet on its own thread and enters a polling loop. Each pass sleeps 1000 ms through waitFor, rereads the IOR file and tries getMaster and pingServer. The loop condition is `notReady && icount < 120`, so the limit is fixed in the code. The comments around it say two minutes and 120 seconds. Nothing in the request can shorten or lengthen that window. The only parameter the servlet reads is `config`, which it hands to the ServerServlet constructor.

The fixed limit causes trouble in both directions. A master that needs more than about two minutes to initialise its ORB and write the IOR file is reported as "the master did not answer in time", although it would have come up shortly after. A caller that only wants to know quickly whether a start is under way has to hold the connection open for the full two minutes. That also blocks every other request, because doPost is synchronized. A per-request limit fixes both cases.

I will read it the same way `config` is read, from a request parameter called `wait`, given in seconds. The loop sleeps 1000 ms per step, so seconds map one to one onto steps. The loop counter and its bound can then keep their meaning. Milliseconds or a step count would be less natural for someone typing a URL, and the progress lines already say "step n", one per second.

I also considered making the sleep interval configurable, or reading the limit from a servlet init parameter. A different interval does not help a slow master, and it would change how often progress lines appear. An init parameter would fix the value for the whole web application, while the need differs from one call to the next. So only the total wait becomes an option, and the one-second step stays as it is.

The parsing goes into a small package-level helper, parseWait, placed next to waitFor. It returns DEFAULT_WAIT_SECONDS, which is 120, for a missing value, a value Integer.parseInt rejects (after trimming) and a value of zero or below. Values above MAX_WAIT_SECONDS, which is 600, are cut down to 600. The cap matters more than it might seem. doPost is synchronized on the servlet, so a request asking for an hour would lock out every other caller for that hour. Falling back to the default rather than to zero keeps a bad value from silently skipping the wait. Without the fallback, a misspelt number would start a server and then report failure at once.

doPost keeps the result in a local variable, maxSteps, which is computed right after configArgs is filled. Unlike icount, it does not need to be a field. It is used only inside the same call, and keeping it local avoids adding more shared state to a servlet that already depends on synchronization for its fields. The loop bound becomes `icount < maxSteps`. The two comments that mention two minutes and 120 steps are reworded so they stay true, with 120 now named as the default. The header comment gains one sentence on the new parameter.

Callers watching the output should see which limit is in force. After "WebFlow server is starting now..." the servlet prints one more line, "waiting up to N seconds for the master", before the first flush. All other texts stay as they are, including the final "the master did not answer in time" and "ready!". The wait applies only to the polling loop. When the first check finds a live master, the loop never runs and the parameter has no effect. If getMaster throws a NullPointerException from a missing orb, that case is handled as before.

Some examples. With no `wait` parameter, parseWait(null) returns 120, so the loop runs at most 120 steps, exactly as the current `icount < 120` does. With `wait=30`, the current code ignores the value and may poll for 120 steps. The new code stops after step 30 if no ping has succeeded, and prints "waiting up to 30 seconds for the master". With `wait=5000`, the new code polls for at most 600 steps. With `wait=abc`, `wait=0` or `wait=-3`, it polls for 120 steps, the same as today.

The seconds are approximate, as they already are. Each step also spends time reading the file and pinging, so 30 steps take a little over 30 seconds. The message says "up to", and the bound is on steps, which matches how the loop counts. An interrupted sleep still ends a step early, as waitFor did before.

A test should pin down parseWait at its edges: null, an empty string, " 45 " with spaces, "0", "-1", "600", "601" and a non-number. The expected results are 120, 120, 45, 120, 120, 600, 600 and 120. At the servlet level, a request with no `wait` must still loop at most 120 times. A request with a small `wait` against an IOR file that never appears must end after that many "step" lines with the timeout message.

@@ -4,7 +4,8 @@
  * from a file in the web application, getMaster turns it into a WebFlowContext reference, and
  * pingServer probes it. getMaster must run before pingServer because it stores the reference in
  * masterServer. doPost is synchronized, so one request at a time uses the shared orb,
- * masterServer, notReady and out fields.
+ * masterServer, notReady and out fields. An optional "wait" request parameter sets, in seconds,
+ * how long the polling for a newly started master may last.
  */
 package WebFlow.Servlets;
 
@@ -42,6 +43,10 @@
   // the file the master writes its IOR to, in the web application
   private String  masterIOR;
   private String  masterRef;
+  // polling limit, in seconds, when the request gives no usable "wait" parameter
+  private static final int DEFAULT_WAIT_SECONDS = 120;
+  // upper bound for "wait"; doPost is synchronized, so a long wait blocks every other request
+  private static final int MAX_WAIT_SECONDS = 600;
 
   /**
    * Returns the file's first line, or "" when the file is missing, unreadable or empty, so callers
@@ -100,6 +105,9 @@
   String configArgs[] = new String[1];
   configArgs[0] = request.getParameter("config");
 
+  // optional "wait": longest time in seconds to poll for a freshly started master
+  int maxSteps = parseWait(request.getParameter("wait"));
+
   notReady = true;
 
   masterRef = ReadIORFromFile(masterIOR);
@@ -124,13 +132,14 @@
       // check if WFS started up ok and all is well, wait for ORB init
 
      out.println("WebFlow server is starting now...<br>");
+     out.println("waiting up to " + maxSteps + " seconds for the master<br>");
      out.flush();
 
-     // poll the IOR file until the master responds, for two minutes at most
+     // poll the IOR file until the master responds, for at most maxSteps steps (120 by default)
      icount =0;
-     // Each step sleeps 1000 ms, so 120 steps give up after about 120 seconds; the loop ends early
-     // once a ping succeeds.
-     while(notReady && icount < 120) {
+     // Each step sleeps 1000 ms, so maxSteps steps give up after about maxSteps seconds; the loop
+     // ends early once a ping succeeds.
+     while(notReady && icount < maxSteps) {
        icount++;
        waitFor(1000);
        out.println("step " + icount +"<br>");
@@ -232,4 +241,22 @@
     }
   }
 
+  /**
+   * Turns the optional "wait" request parameter into the number of one-second polling steps.
+   * A missing, non-numeric, zero or negative value gives DEFAULT_WAIT_SECONDS; values above
+   * MAX_WAIT_SECONDS are cut down to it so one request cannot hold the servlet for too long.
+   */
+  int parseWait(String value) {
+    if (value == null) return DEFAULT_WAIT_SECONDS;
+    int seconds;
+    try {
+      seconds = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_WAIT_SECONDS;
+    }
+    if (seconds <= 0) return DEFAULT_WAIT_SECONDS;
+    if (seconds > MAX_WAIT_SECONDS) return MAX_WAIT_SECONDS;
+    return seconds;
+  }
+
 }// startWFS
